A page built on this base fragment has no way to say, in its own area, that its data is loading, came back empty or failed. The content area shows only what the subclass put there, so until data arrives the user sees a blank list, and the only built-in notices are dialogs over the whole host activity. Let subclasses replace the content area with a loading, empty or failed page, with the title bar still usable, and return to the content afterwards. A failed page should offer tap to retry, and one failure must not trigger several retries. Pages that use none of this stay as they are.

The root that onCreate assembles has two children: the title bar, and mContentLayout anchored below it through the bar's id. Whatever a subclass passes to setLYContentView becomes the single child of mContentLayout, and that child is visible from the first frame. Nothing in the tree can say that the data behind it is not there yet.

The header comment names the other notices the class offers: progress, alert and prompt dialogs, shown through the activity's manager under fixed tags. Those suit an action the user has just started. For a first load they are awkward, because they sit over the whole host screen and, once dismissed, leave the blank content behind with no hint of what happened or what to do next.

So I want a third child of the root that occupies the same rectangle as the content and takes its place on request. It needs a spinner and a line of text, which covers the three cases: spinner with optional text for loading, text alone for an empty result, and text plus a tap for a failure.

The obvious shortcut is to put such a view inside mContentLayout. That does not hold up, because both setLYContentView overloads call removeAllViews first. A subclass that shows a loading page and then sets its layout would wipe the page. It would also make the status views reachable through findViewById, which searches mContentLayout. Keeping the page as a sibling avoids both problems.

Another route is to let the status page be one more layout handed to setLYContentView. Then returning to the content means inflating or re-adding the real view, and any view references the subclass holds point at something detached from the tree. Hiding mContentLayout and leaving its children alone keeps those references good, along with things like scroll position.

I hide the content with INVISIBLE, not GONE. An invisible view is still measured and laid out, so a layout set while loading is ready at its proper size when the page goes away, and it receives no touches in the meantime. The status page itself uses GONE when idle, so a fragment that never asks for it gets no drawing and no touch handling from it.

The page uses the same BELOW rule as the content, with a LayoutParams object of its own. If the bar is hidden, RelativeLayout resolves the missing anchor the same way for both children, so the two areas keep matching. Padding set on the root applies to both as well. Inside the page, the spinner and the text use the existing WRAP_CONTENT preset, which makes the comment above the four presets wrong, so that comment has to change too.

Retry deserves the most care. If the page merely forwarded each tap to the caller's listener, two quick taps on a failed page would start two requests. I keep the caller's listener in mRetryOnClickListener and install one handler of my own. It takes the listener, switches to the loading page, which clears the field, and only then calls the listener. A second click already waiting on the main thread finds null and does nothing. Because the listener runs last, it can still choose another page and have that choice stand.

Take a list fragment that sets its layout and requests page one. Under the present lines, a failed request leaves mContentLayout visible with an empty list, and that is all the screen shows. With the new methods, it calls showLYLoadingPage("加载中") before the request: the spinner and text are visible and the content is invisible. On failure it calls showLYErrorPage("加载失败, 点击重试", listener): the spinner is gone, the text changes and the page is clickable. A tap brings back the spinner with "加载中", since that message is remembered, and calls the listener once. On success showLYContentPage makes the list visible.

A null message is the second case worth walking through. showLYLoadingPage() passes null, so the text view is set to GONE and the spinner sits alone in the centre. A failed page with a null listener is not clickable: setOnClickListener turns clickability on when the handler is installed, so showStatusPage sets it explicitly each time according to whether there is a listener.

There is one end-of-life hole. onDestroy cancels the requests carrying this fragment's tag, but the root may still be on screen during an exit animation. A tap at that point could start a request after the cancellation, and nothing would cancel it. Clearing mRetryOnClickListener in onDestroy, before the cancel, closes that.

The methods are protected, like setLYContentView, because they are for the subclass that owns the page. They carry the LY marker the class already uses for its bar and content, which makes a clash with a method some subclass already has unlikely, though a search of the subclasses should confirm it. Like setLYContentView, they need the views from onCreate, so a subclass calls them after super.onCreate. Texts come from the caller, since I have no suitable string resources to rely on.

What a subclass must know is that setting content while a status page is up does not bring the content forward. I think that is right, because inflating a layout and having its data are separate events, but it is easy to trip over. I therefore state it in the comments on both setLYContentView overloads.

A test should pin down the visibility pairs: after onCreate the content is visible and the status page gone; each status call flips that, and showLYContentPage flips it back. It should check that setLYContentView during loading leaves the page up and that findViewById still finds the new content. For retry, performing the click twice in a row should call the listener exactly once and leave the spinner showing, and a click after onDestroy should call nothing.

@@ -1,7 +1,9 @@
 /*
  * Abstract base Fragment that builds its whole view tree in onCreate and returns that same root
  * from onCreateView. The tree is a white RelativeLayout root holding an LYActionBar and, beneath
- * it, a content RelativeLayout that subclasses fill through setLYContentView. onCreate also takes
+ * it, a content RelativeLayout that subclasses fill through setLYContentView. A status page with a
+ * spinner and a text shares the content's area and takes its place while a subclass reports
+ * loading, an empty result or a failure. onCreate also takes
  * the shared Volley queue from PTApplication and the host activity's support FragmentManager, and
  * stores the setTag() value that onDestroy uses to cancel this fragment's requests. Dialog helpers
  * show progress, alert and prompt dialogs through the activity's manager under fixed tags,
@@ -19,11 +21,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -33,7 +38,7 @@
 
 /**
  * BaseFragment
- * 添加标题栏和内容布局
+ * 添加标题栏, 内容布局和状态页面(加载中, 空数据, 加载失败)
  */
 @Instrumented
 public abstract class LYBaseFragment extends Fragment {
@@ -109,6 +114,31 @@
     private RelativeLayout mContentLayout;
     
     /**
+     * 状态页面布局, 与内容布局占用相同区域, 显示时内容布局不可见
+     */
+    private LinearLayout mStatusLayout;
+    
+    /**
+     * 状态页面中的进度条, 只在加载中显示
+     */
+    private ProgressBar mStatusProgressBar;
+    
+    /**
+     * 状态页面中的提示文字
+     */
+    private TextView mStatusTextView;
+    
+    /**
+     * 最近一次加载中页面的提示文字, 点击重试时再次使用
+     */
+    private String mLoadingMessage = null;
+    
+    /**
+     * 加载失败页面的重试监听, 其它状态下为null
+     */
+    private View.OnClickListener mRetryOnClickListener = null;
+    
+    /**
      * 进度条dialog tag
      */
     private static final String TAG_PROGRESS_DIALOG = "tag_progress_dialog";
@@ -122,6 +152,21 @@
      * 提示dialog tag
      */
     private static final String TAG_PROMPT_DIALOG = "tag_prompt_dialog";
+    
+    /**
+     * 状态页面文字大小, 单位sp
+     */
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    
+    /**
+     * 状态页面文字颜色
+     */
+    private static final int STATUS_TEXT_COLOR = Color.rgb(153, 153, 153);
+    
+    /**
+     * 状态页面边距, 单位dp
+     */
+    private static final int STATUS_PADDING_DP = 16;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +181,8 @@
         tag = setTag();
         //初始化
         mInflater = LayoutInflater.from(getActivity());
-        // Four LayoutParams presets; within this class only the MATCH_PARENT pair is used, and
-        // that one instance is shared by the root and every content child.
+        // Four LayoutParams presets; within this class the MATCH_PARENT pair is shared by the root
+        // and every content child, and the WRAP_CONTENT pair by the children of the status page.
         mDefaultLayoutParamsWW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         mDefaultLayoutParamsWM = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -171,6 +216,13 @@
 		// The content fills the root below the action bar, anchored through the bar's view id.
 		contentLayoutParams.addRule(RelativeLayout.BELOW, mLYActionBar.getId());
 		mRootLayout.addView(mContentLayout, contentLayoutParams);
+		//添加状态页面, 默认不显示
+		initStatusLayout();
+		RelativeLayout.LayoutParams statusLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// A sibling of the content with the same anchor, so it covers the same area and is not
+		// touched when the content is replaced.
+		statusLayoutParams.addRule(RelativeLayout.BELOW, mLYActionBar.getId());
+		mRootLayout.addView(mStatusLayout, statusLayoutParams);
 		mRootLayout.setLayoutParams(mDefaultLayoutParamsMM);
 		//初始化标题栏
 		initLYActionBar();
@@ -199,6 +251,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The root may still be on screen while animating out; a tap on it must not start a new
+        // request after the cancel below.
+        mRetryOnClickListener = null;
         //取消相同请求
         if (null != mRequestQueue) {
             Log.i(TAG, "Cancel all request for tag :[" + tag + "]");
@@ -229,6 +284,7 @@
     
     /**
      * 设置父布局内容Id
+     * 状态页面显示期间设置的内容, 在调用showLYContentPage之后才可见
      */
     protected void setLYContentView (int rid) {
         // Inflated with no parent, so the layout's own root layout_ attributes are dropped and
@@ -240,6 +296,7 @@
     
     /**
      * 设置父布局内容View
+     * 状态页面显示期间设置的内容, 在调用showLYContentPage之后才可见
      */
     protected void setLYContentView (View view) {
     	mContentLayout.removeAllViews();
@@ -253,6 +310,98 @@
         // Searches only the content layout, so views inside the action bar are not found; returns
         // null before onCreate.
         return mContentLayout == null ? null : mContentLayout.findViewById(id);
+    }
+    
+    /**
+     * 初始化状态页面
+     */
+    private void initStatusLayout () {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        
+        mStatusLayout = new LinearLayout(getActivity());
+        mStatusLayout.setOrientation(LinearLayout.VERTICAL);
+        mStatusLayout.setGravity(Gravity.CENTER);
+        mStatusLayout.setPadding(padding, padding, padding, padding);
+        mStatusLayout.setVisibility(View.GONE);
+        
+        mStatusProgressBar = new ProgressBar(getActivity());
+        mStatusLayout.addView(mStatusProgressBar, mDefaultLayoutParamsWW);
+        
+        mStatusTextView = new TextView(getActivity());
+        mStatusTextView.setTextSize(STATUS_TEXT_SIZE_SP);
+        mStatusTextView.setTextColor(STATUS_TEXT_COLOR);
+        mStatusTextView.setGravity(Gravity.CENTER);
+        mStatusTextView.setPadding(0, padding, 0, 0);
+        mStatusLayout.addView(mStatusTextView, mDefaultLayoutParamsWW);
+        
+        mStatusLayout.setOnClickListener(new View.OnClickListener() {
+        
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                View.OnClickListener listener = mRetryOnClickListener;
+                if (listener != null) {
+                    // Switching to the loading page clears the listener, so a second tap on the
+                    // same failure does nothing. The caller runs last and may pick another page.
+                    showLYLoadingPage(mLoadingMessage);
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+    
+    /**
+     * 显示加载中页面, 没有提示文字
+     */
+    protected void showLYLoadingPage () {
+        showLYLoadingPage(null);
+    }
+    
+    /**
+     * 显示加载中页面
+     */
+    protected void showLYLoadingPage (String message) {
+        mLoadingMessage = message;
+        showStatusPage(true, message, null);
+    }
+    
+    /**
+     * 显示空数据页面
+     */
+    protected void showLYEmptyPage (String message) {
+        showStatusPage(false, message, null);
+    }
+    
+    /**
+     * 显示加载失败页面, 点击页面后先显示加载中页面, 再回调retryOnClickListener
+     * retryOnClickListener为null时页面不可点击
+     */
+    protected void showLYErrorPage (String message, View.OnClickListener retryOnClickListener) {
+        showStatusPage(false, message, retryOnClickListener);
+    }
+    
+    /**
+     * 隐藏状态页面, 显示内容布局
+     */
+    protected void showLYContentPage () {
+        mRetryOnClickListener = null;
+        mStatusLayout.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 用状态页面代替内容布局
+     */
+    private void showStatusPage (boolean loading, String message, View.OnClickListener retryOnClickListener) {
+        mRetryOnClickListener = retryOnClickListener;
+        mStatusLayout.setClickable(retryOnClickListener != null);
+        mStatusProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStatusTextView.setText(message);
+        mStatusTextView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        // INVISIBLE, so the content is still laid out and is ready when it is shown again.
+        mContentLayout.setVisibility(View.INVISIBLE);
+        mStatusLayout.setVisibility(View.VISIBLE);
     }
     
     /**
